The size previews on the add-widget screens give no sign of which size the user has picked. A tap only passes the position to the screen's listener, and all three rows look the same afterwards. Any screen that wants to show the choice has to track it itself, and it has no clean way to restyle the rows.

The adapter should remember the chosen preview and mark it visibly, dimming the other sizes. The choice should survive new renders. Screens should be able to read it, preset it or clear it. Screens without a tap listener should behave as they do now.

Today a tap on a preview does one thing. The click lambda in onCreateViewHolder checks whether the listener is an ItemClick or a NoteWidgetAdapter.itemClickInterface, and passes holder.itemViewType to it. The adapter keeps no state of its own about the tap. onBindViewHolder only chooses between the rendered bitmap and the placeholder drawable, so every row is drawn the same way no matter what the user tapped. On a screen where tapping a size is how you pick the widget to add, the list never confirms the pick.

The gap belongs to the adapter rather than to each screen. The rows, their views and their binding all live here. A screen that wanted to highlight a row would need to find the holder through the RecyclerView and change its image view. The next rebind would then undo that, because onBindViewHolder knows nothing about it. The only dependable fix is for the adapter to hold the chosen position and apply it every time a row is bound.

The state is one int, selectedPosition. It starts at RecyclerView.NO_POSITION (-1), meaning nothing is chosen. I considered using the listener's own bookkeeping, but the adapter takes the listener as a plain Object and cannot ask it anything, so the choice has to live here. Screens get a getter and a setter. The setter accepts NO_POSITION to clear the choice. Any value outside 0 to getItemCount() minus one also clears it rather than storing an index that no row will ever match. So setSelectedPosition(5) leaves the adapter with -1, and setSelectedPosition(1) stores 1.

To show the choice I use only what an ImageView already offers. setSelected(true) goes on the chosen row, so a layout or drawable with a selected state can react to it. setAlpha makes the choice visible even when nothing in the layout reacts to the selected state. While nothing is chosen, every row stays at alpha 1 and none is selected, which is exactly how the rows look today. Once a choice exists, the chosen row is at 1 and the others drop to UNSELECTED_ALPHA, 0.5f. I did not draw a border or swap to different drawables. That would need new resources or a different item layout, and ClockPreviewAdapter shares both the layout and the PreviewHolder through previewParams.

The tap is where the choice normally gets made. In both recognised branches of the click lambda, the adapter sets the selection to holder.itemViewType before it calls the listener. Setting it first means a listener that reads the choice during onItemClick already sees the new value. It also means a listener that overrides or clears the choice has the final word. When the listener is anything else, null included, the lambda still does nothing, and nothing gets chosen. Screens that pass null today, which probably covers the countdown and day-counter screens, see no change: no dimming and no selected state.

Applying the choice efficiently is the interesting part. After a choice changes, the simplest option would be notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full onBindViewHolder, which calls setImageBitmap or setImageResource again, and that can flicker for nothing. I use a payload instead. setSelectedPosition calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION. All rows need refreshing, not just the old and new ones, because going from no choice to a choice changes the dimming of every row. The three-argument onBindViewHolder then checks the payload list. If it is non-empty and contains only that marker, only bindSelection runs. An empty list, or one that mixes in any other payload, falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway.

Because full binds go through the two-argument method, that method also has to apply the choice. Otherwise a row recreated after scrolling or a rotation-driven relayout would lose its look. So the existing bitmap-or-placeholder logic stays as it is, and bindSelection is called at its end. Placeholders get dimmed like bitmaps, which is right: the choice is about the size slot, not the image.

New renders must not drop the choice. setPreviews assigns the three bitmap fields and calls updatePhotos, which most likely triggers a full refresh from the base class. It never touches selectedPosition, so the chosen preview stays chosen after updatePreview renders the note widget again. The full rebind that follows restores the dimming through the same bindSelection call. I note this in setPreviews so nobody later adds a reset there by accident.

One subtlety is position versus view type. getItemViewType returns the position, so holder.itemViewType and the bound position are the same number for every row. That is why the tap can store itemViewType, bindSelection can compare against position, and the two agree. onBindViewHolder still maps any position past 1 to bitmap3. Since the setter turns any out-of-range position into NO_POSITION, a stored choice is always 0, 1 or 2.

Here is a concrete case. On the colour clock screen, the user taps the medium preview. Today ItemClick.onItemClick receives 1 and the list does not change: all three rows are unselected at alpha 1. With the change, onItemClick still receives 1, but selectedPosition is already 1 when it runs. The small and large rows are bound with alpha 0.5f and setSelected(false), and the medium row gets alpha 1 and setSelected(true). All of this happens through the payload path, so none of the bitmaps are set again. A second tap on the medium row hits the equality check in the setter and causes no refresh. A later setSelectedPosition(RecyclerView.NO_POSITION) puts every row back to alpha 1 and unselected.

The calls I rely on are notifyItemRangeChanged and the payload overload of onBindViewHolder. Both exist on RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given the overridden getItemCount, onCreateViewHolder and onBindViewHolder. It still has to be checked that BaseRecyclerAdapter does not declare the payload overload final. The only new import is java.util.List for that overload's signature.

The documentation has to follow. The file header says taps are wired to the listener, the class comment says a tap hands its position to the listener, and the listener field comment says other listener types make taps do nothing. I extend each of these to mention the choice. The last one stays true and now also says that nothing is chosen in that case.

A test should pin down several things. A tap on the small preview of the colour clock screen leaves the selection at 0, with the medium and large holders at alpha 0.5 and the small one selected at 1. An adapter built with a null listener chooses nothing on tap. An out-of-range position clears the choice. Calling setPreviews afterwards keeps both the selection and the dimming. Checking that the image drawable object is the same before and after a selection change would also confirm that the payload path leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-row list whose positions double as view types: position 0 is the small preview, 1
  * the medium and 2 the large. onCreateViewHolder sizes each row's image from the screen width and
- * wires taps to whichever listener type was given. onBindViewHolder shows the matching bitmap or
+ * wires taps to whichever listener type was given, marking the tapped row as the chosen size.
+ * onBindViewHolder shows the matching bitmap or
  * its placeholder. New previews arrive through setPreviews, which stores all three and then calls
  * updatePhotos.
  */
@@ -22,21 +23,35 @@
 import com.obrora.colorwidgets.ioswidget.R;
 import com.obrora.colorwidgets.ioswidget.WorldClockWidget.ItemClick;
 
+import java.util.List;
+
 /**
  * The three size previews (small, medium, large) of an add screen; kind tells the screens apart
  * (0 colour clock). bitmap1..3 are the rendered previews; a preview not rendered yet shows its
- * placeholder. A tap hands the tapped position to the listener, when there is one.
+ * placeholder. A tap hands the tapped position to the listener, when there is one, and makes that
+ * preview the chosen one: it is shown selected and, while a choice exists, the others are dimmed.
  */
 public final class PreviewAdapter extends BaseRecyclerAdapter<PreviewAdapter.PreviewHolder> {
     /**
      * Typed Object so one adapter can serve either ItemClick or
-     * NoteWidgetAdapter.itemClickInterface; with anything else, null included, taps do nothing.
+     * NoteWidgetAdapter.itemClickInterface; with anything else, null included, taps do nothing
+     * and choose no preview.
      */
     public final Object listener;
     public final int kind;
     public Bitmap bitmap1;
     public Bitmap bitmap2;
     public Bitmap bitmap3;
+    /**
+     * Position of the chosen preview, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that rebinds only the selection look of a row and leaves its image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Opacity of the previews that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PreviewAdapter(Object listener, int kind) {
         this.listener = listener;
@@ -51,8 +66,32 @@
         bitmap2 = medium;
         bitmap3 = large;
         // All three fields are assigned before updatePhotos is called, so it reads the new
-        // bitmaps.
+        // bitmaps. The chosen preview stays chosen across new renders.
         updatePhotos();
+    }
+
+    /**
+     * Returns the position of the chosen preview (0 small, 1 medium, 2 large), or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the preview at position the chosen one, or clears the choice for
+     * RecyclerView.NO_POSITION. Positions outside the rows clear it too. Only the selection look
+     * of the rows is refreshed; their images stay.
+     */
+    public final void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        // Going from no choice to a choice, or back, changes the dimming of every row, so all
+        // rows are refreshed, but only their selection look.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -84,10 +123,13 @@
         holder.imageView.setLayoutParams(previewParams(view, viewType));
         holder.imageView.setOnClickListener(v -> {
             // The reported value is itemViewType, which equals the position because
-            // getItemViewType returns the position.
+            // getItemViewType returns the position. The tapped preview is chosen before the
+            // listener runs, so the listener reads the new choice and may still change it.
             if (listener instanceof ItemClick) {
+                setSelectedPosition(holder.itemViewType);
                 ((ItemClick) listener).onItemClick(holder.itemViewType);
             } else if (listener instanceof NoteWidgetAdapter.itemClickInterface) {
+                setSelectedPosition(holder.itemViewType);
                 ((NoteWidgetAdapter.itemClickInterface) listener).onItemClick(holder.itemViewType);
             }
         });
@@ -130,6 +172,36 @@
         } else {
             holder.imageView.setImageBitmap(bitmap);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the selection look and keeps the
+        // image on screen; a bind with no payload, or with any other payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row at position is the chosen preview: the chosen one is selected, and
+     * while a choice exists the other rows are dimmed. With no choice every row is at full
+     * opacity and none is selected.
+     */
+    private void bindSelection(PreviewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public static final class PreviewHolder extends PreviewViewHolderBase {
